When `checkUncheckedUgiMessages` fails to forward one unchecked UGI message id, every id after it is dropped, and the exception does not say which message was affected. One bad id must not hold back the others. All ids should be tried in list order, and then a single `IllegalStateException` should name the ids that failed and keep the underlying errors. Failures to load the ids should still arrive unchanged. The function also ignores cancellation while it waits for the ids, so a cancelled caller can stay suspended; cancellation should end that wait, and should still stop forwarding at once.

`checkUncheckedUgiMessages` has two stages: it waits for the use case to deliver a list of ids, then passes each id to `ugiMessageCheckEventRepository.sendIfEnabled`. Both stages are weak when something goes wrong. The loop has no error handling, so the first exception from `sendIfEnabled` leaves the `forEach` and the function. The wait uses `suspendCoroutine`, which knows nothing about cancellation and only resumes when one of the two callbacks fires.

Take the ids "a", "b" and "c", where sending "b" throws an `IOException`. Today "a" is sent, "b" throws, and "c" is never tried. The caller gets the bare `IOException`, which carries no id unless the sender happened to include one. With the new behaviour "a" and "c" are both sent, and the caller then gets an `IllegalStateException` with the text "Could not forward 1 of 3 unchecked UGI messages to the check channel: b", whose cause is that `IOException`. If "c" fails as well, the text says 2 of 3 and ends in "b, c", the cause is still the failure for "b", and the failure for "c" is attached as a suppressed exception.

I considered rethrowing the first exception as it is, with the later ones suppressed. That would keep the exception type, but it would still not tell anyone which messages were left unforwarded, and that is the most useful fact here. Catching the failures and carrying on silently would be worse, because the function would return normally although some messages never reached the channel. One summarising exception after the loop keeps the failure visible and gives the remaining ids their chance. I collect pairs of id and exception in a list rather than a map, so that an id occurring twice is counted twice and the numbers in the message stay correct.

Cancellation must not be treated as a failed id. If `sendIfEnabled` throws a `CancellationException`, recording it and moving on would keep a cancelled coroutine busy with the rest of the list. So that exception gets its own catch clause before the general one and is rethrown immediately, which is also how it leaves the loop today. Failures noted before the cancellation are lost in that case; I accept that, because a cancelled caller is no longer waiting for the outcome. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop straight away.

For the wait, `suspendCancellableCoroutine` is the direct replacement. The existing `resume` and `resumeWithException` calls work on its continuation without change. When the calling coroutine is cancelled during the wait, it resumes with a `CancellationException` instead of depending on a callback that may never come. A callback that arrives after that cancellation is ignored. This reacts to the job of the calling coroutine, not to the job of the `scope` argument. If a caller passes an unrelated scope and only that one is cancelled, the wait still depends on the use case reporting something.

An exception the use case hands to its error callback reaches the caller exactly as before. I leave it unwrapped because at that point there are no ids to name, and the original type is more helpful. An empty list sends nothing and throws nothing, since the list of failures stays empty.

The visible difference for callers is the exception type when forwarding fails. Any caller that catches a specific exception from the send has to look at the cause instead, and that still has to be checked. The new KDoc states this contract, and the comments at the top and inside the function need to match it.

A test should use a failing middle id and assert that the later id is still sent, that the message names only the failed one, and that the cause is the original exception. A second case needs two failures, to pin the order and the suppressed exception. Two more should cancel the caller, once while the use case has not called back and once from within a send, and expect a `CancellationException` with no further ids sent.

@@ -1,17 +1,20 @@
 /*
  * While the service is alive, it runs a task started on creation, forwards ids of unchecked UGI
  * messages to a check channel and listens on that channel. checkUncheckedUgiMessages and
- * validateMessages both work in a scope the caller passes in. On destruction the unchecked message
- * repository is disabled.
+ * validateMessages both work in a scope the caller passes in. An id that cannot be forwarded does
+ * not hold back the ids after it; the failures are reported together once every id was tried. On
+ * destruction the unchecked message repository is disabled.
  */
 package ua.torvelor.eexcise.service
 
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActionSuspendLambda
 import unnamed.GetAllUncheckedUGIMessageIdsUseCase
 import unnamed.Hilt_UGIMessageValidationService
@@ -20,7 +23,6 @@
 import unnamed.EconomicLookups
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class UGIMessageValidationService : Hilt_UGIMessageValidationService() {
@@ -46,9 +48,17 @@
         }
     }
 
+    /**
+     * Loads the ids of all unchecked UGI messages in [scope] and forwards them to the check channel.
+     * A failure to load the ids is thrown as the use case reports it.
+     *
+     * @throws IllegalStateException after the last id, if any id could not be forwarded. The message
+     * names those ids, the cause is the first failure and later failures are suppressed exceptions.
+     */
     suspend fun checkUncheckedUgiMessages(scope: CoroutineScope) {
-        // The use case reports through callbacks; suspend until one of them fires.
-        val ugiMessageIds = suspendCoroutine<List<String>> { continuation ->
+        // The use case reports through callbacks; suspend until one of them fires or the calling
+        // coroutine is cancelled.
+        val ugiMessageIds = suspendCancellableCoroutine<List<String>> { continuation ->
             getAllUncheckedUGIMessageIdsUseCase(
                 scope,
                 { continuation.resume(it) },
@@ -56,11 +66,29 @@
             )
         }
         // An empty list sends nothing; otherwise the ids go to sendIfEnabled one by one, in list
-        // order.
+        // order. A failed id is noted and the next one is still tried.
+        val failures = mutableListOf<Pair<String, Exception>>()
         ugiMessageIds
             .forEach { ugiMessageId ->
-                ugiMessageCheckEventRepository.sendIfEnabled(ugiMessageId)
+                try {
+                    ugiMessageCheckEventRepository.sendIfEnabled(ugiMessageId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed id; stop at once.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(ugiMessageId to e)
+                }
             }
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.joinToString { (ugiMessageId, _) -> ugiMessageId }
+            throw IllegalStateException(
+                "Could not forward ${failures.size} of ${ugiMessageIds.size} unchecked UGI " +
+                    "messages to the check channel: $failedIds",
+                failures.first().second
+            ).apply {
+                failures.drop(1).forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
 
     /** Listens on the check channel (ActionSuspendLambda kind 22) in [scope] until it ends. */
